The tiffin plans screen drops or hides plans when the server's reply is only slightly off the expected shape. A plan whose Sub_Items holds a single item sent as an object, not an array, makes that plan and every plan after it vanish. A reply with leading whitespace, or a Tiffin value of null, leaves a blank list with no explanation. One plan item missing a field also throws away the rest of the list.

Every well-formed plan and item should still appear. When nothing usable arrives, the user should see a "No tiffin plans found" message instead of an empty screen.

The success listener in Get_Category does three rounds of JSON parsing. First it parses the whole reply. Then it takes the "Tiffin" value as text and parses that. Then, for every group, it takes "Sub_Items" as text and parses that as well. The first two rounds share a small trick: if the text starts with "{", it is wrapped in square brackets so that a single object and an array both go through one JSONArray parse. The third round does not get that treatment. Sub_Category is handed straight to new JSONArray, so a group whose Sub_Items is one object throws there.

What happens after that throw is the real damage. The group loop sits inside a try whose catch is empty. An exception in any group ends the whole loop. The failing group is never added, and neither is any group after it. The comment above Sub_Items admits this for missing fields: the loop stops at that group and keeps the groups already added. With the server order used as screen order, one odd plan early in the list can empty the screen.

The wrapping check is also fragile in a quieter way. It tests response.startsWith("{") on the raw text, so a reply that begins with a newline or spaces, which PHP endpoints often emit, is not wrapped. The JSONTokener that JSONArray uses skips leading whitespace, sees an object, and throws because an object is not an array. That exception lands in the outer catch, which is also empty. The adapter is never set, the progress dialog is dismissed, and the user is left looking at an empty list with no message.

There is a third failure path around the `Category!=null` check. On Android, getString on a JSON null returns the text "null", not a Java null, so the check never filters anything. new JSONArray("null") then throws inside the inner try, before `list = new ArrayList<>()` has run. The inner catch swallows it, and the code goes on to build an ExpandListAdapter with list still null. Getting the group count from it probably throws a NullPointerException, which the outer catch swallows again. The outcome is once more a blank screen with no feedback.

My fix is to give all three parsing rounds one shared normalising step, written as a small private helper next to onBackPressed. It trims the text. It returns an empty array for a null, blank or "null" value. It wraps a single object in brackets and otherwise parses the text as an array. The helper throws JSONException for anything else, so the import for that class comes along. Using it at all three levels means the reply, the Tiffin value and every Sub_Items value accept the same shapes, instead of two levels being lenient and the third strict.

The second part is to narrow the blast radius of a bad entry. Each group gets its own try inside the loop, and each child row gets its own try inside its group's loop. A group that still cannot be parsed, for example one missing TiffinId or Name, is skipped alone and the groups after it still show. A child missing Item_Id, Days, Meals or Price is skipped, and the rest of its group stays. I keep the existing catch style but print what was skipped with System.out.println, the same logging this method already uses, so a bad payload can still be spotted in logcat.

I considered patching Sub_Items by copying the same startsWith("{") block a third time. That would fix the single-object case but leave the whitespace and null cases open. It would also turn three copies of the same fragile check into three places to keep in sync. I also considered reading fields with optString so that nothing throws. I prefer not to: optString would turn a missing Price into an empty price shown to the user, which is worse than leaving the incomplete item out.

The list is now created as an empty ArrayList before any parsing starts, not halfway through it. That removes the null-adapter path entirely. The adapter setup and the expand-every-group loop move out of the parse try into their own try. So even a reply that yields nothing gets a real, empty adapter, and pd.dismiss() still runs after it as before. When the list ends up empty, a long toast says "No tiffin plans found". This is the one new user-visible text. It follows the toast the error listener already shows for "Server Not Online". The error listener itself is untouched, so network failures behave exactly as today.

To check the new behaviour, take a reply like {"Tiffin":[{"TiffinId":"1","Name":"Veg","Sub_Items":{"Item_Id":"7","Days":"30","Meals":"2","Price":"1500"}},{"TiffinId":"2","Name":"Jain","Sub_Items":[{"Item_Id":"8","Days":"15","Meals":"1","Price":"800"}]}]}. Today the outer object is wrapped and Tiffin parses into two elements. Group 0 then throws on new JSONArray for its Sub_Items, the loop ends, and the adapter is built over an empty list with no message. Neither Veg nor Jain appears. With the helper, group 0 gets one child with 30 days, 2 meals and price 1500, group 1 gets its child with price 800, and both groups are expanded.

A second example is the same kind of reply preceded by "\n". Today it fails the startsWith test and throws in the outer try, and no adapter is ever set. After trimming, it parses exactly like the reply without the newline. A reply of {"Tiffin":null} today probably ends in the NullPointerException path described above. Afterwards it gives an empty group list, an empty adapter and the "No tiffin plans found" toast.

Some edge cases keep their current behaviour. A group whose Sub_Items is an empty array still shows as a header with no children, as it does now. A group whose Sub_Items is null now also shows as a header with no children, where before it killed the loop. An empty or non-JSON reply makes getJSONObject(0) or the parse throw, and now ends in the toast instead of silence. Only element 0 of the outer array is read, as before. Group order still follows the server's order, because groups are appended in loop order and skipped groups simply leave no gap.

Several comments have to change with the logic. The comment about wrapping only at the top now describes the shared normalising. The comment on Sub_Items no longer claims the loop stops at a bad group; the child loop gets a comment saying incomplete entries are skipped. The remark that the list is rebuilt on each reply moves to where the list is now created. The comment saying the children are attached before the group joins the list is still true, because setItems and list.add stay together at the end of the per-group try.

A test should drive the success listener with the replies above. For the first, it should assert two groups where the first has exactly one child with price 1500. For the leading-newline reply, it should assert the same result as without the newline. For Tiffin null, it should assert zero groups and the toast text. It should also include a reply where one child in the middle lacks Price, and assert that its siblings and all later groups are still present. The existing check that the activity reached is this screen class stays as it is.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tifin_Sub_Category extends Activity {
@@ -96,43 +97,34 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println("allTiffinItems>>>>>>" + response);
-                        // The server may send a single object instead of an array. Wrapping it
-                        // turns {"Tiffin":...} into [{"Tiffin":...}], so one JSONArray parse
-                        // handles both shapes, and only element 0 is read.
-                        if (response.startsWith("{")) {
-                            response = "[" + response + "]";
-                            System.out.println("response>>>>>>>>>" + response);
-                        }
+                        // The server may send a single object instead of an array, possibly with
+                        // whitespace before it. toJsonArray trims the text and wraps a single
+                        // object, so {"Tiffin":...} becomes [{"Tiffin":...}], and only element 0
+                        // is read. The list is rebuilt on each reply and starts empty, so the
+                        // adapter never gets a null list.
+                        list = new ArrayList<>();
                         try {
-                            JSONArray jsonObj = new JSONArray(response);
+                            JSONArray jsonObj = toJsonArray(response);
                             JSONObject c = jsonObj.getJSONObject(0);
 
                             // getString returns a nested array or object as its JSON text, so the
-                            // value can be parsed again below; the same single-object wrapping is
-                            // applied to it.
+                            // value can be parsed again below with the same normalising; a JSON
+                            // null or blank value gives no groups.
                             String Category = c.getString("Tiffin");
-
-                            if(Category!=null)
-                            {
-                            if(Category.startsWith("{")){
-                                Category = "["+Category+"]";
-                                System.out.println("response>>>>>>>>>"+Category);
-                            }
-                            try{
-
-                                JSONArray jsonObjc = new JSONArray(Category);
-                                // The list is rebuilt on each reply, with one Group per element in
-                                // server order, which is also the order the groups appear on
-                                // screen.
-                                list = new ArrayList<>();
-                                for (int g=0;g<jsonObjc.length();g++){
+                            System.out.println("response>>>>>>>>>"+Category);
+
+                            JSONArray jsonObjc = toJsonArray(Category);
+                            // One Group per element in server order, which is also the order the
+                            // groups appear on screen.
+                            for (int g=0;g<jsonObjc.length();g++){
+                                // A malformed group is skipped on its own, so the groups after
+                                // it still show.
+                                try{
                                     JSONObject c1s = jsonObjc.getJSONObject(g);
                                     String Category_Id = c1s.getString("TiffinId");
                                     String Category_Name = c1s.getString("Name");
-                                    // Sub_Items is also taken as text and parsed into its own
-                                    // array. Each entry needs Item_Id, Days, Meals and Price, or
-                                    // getString throws; the loop then stops at that group and
-                                    // keeps the groups already added.
+                                    // Sub_Items is also taken as text and normalised into its own
+                                    // array, so a single item sent as an object still counts.
                                     String Sub_Category = c1s.getString("Sub_Items");
 
                                     Group gru = new Group();
@@ -142,19 +134,26 @@
 
                                     System.out.println("Sub_Category>>>"+Sub_Category);
                                     ArrayList<Child> ch_list = new ArrayList<Child>();
-                                    JSONArray jsonObjcf = new JSONArray(Sub_Category);
+                                    JSONArray jsonObjcf = toJsonArray(Sub_Category);
                                     for (int j=0;j<jsonObjcf.length();j++){
-                                        JSONObject c4 = jsonObjcf.getJSONObject(j);
-                                        Child ch = new Child();
-                                        String subcategory_id = c4.getString("Item_Id");
-                                        String Days = c4.getString("Days");
-                                        String Meals = c4.getString("Meals");    String Price = c4.getString("Price");
-
-                                        System.out.println("subcategory_name>>>>>"+Price);
-                                        ch.setSubcategory_id(subcategory_id);
-                                        ch.setDays(Days);
-                                        ch.setMeals(Meals);    ch.setPrice(Price);
-                                        ch_list.add(ch);
+                                        // Each entry needs Item_Id, Days, Meals and Price; an
+                                        // entry missing one is skipped and the rest of the group
+                                        // is kept.
+                                        try{
+                                            JSONObject c4 = jsonObjcf.getJSONObject(j);
+                                            Child ch = new Child();
+                                            String subcategory_id = c4.getString("Item_Id");
+                                            String Days = c4.getString("Days");
+                                            String Meals = c4.getString("Meals");    String Price = c4.getString("Price");
+
+                                            System.out.println("subcategory_name>>>>>"+Price);
+                                            ch.setSubcategory_id(subcategory_id);
+                                            ch.setDays(Days);
+                                            ch.setMeals(Meals);    ch.setPrice(Price);
+                                            ch_list.add(ch);
+                                        }catch (Exception e){
+                                            System.out.println("Skipped tiffin item>>>"+e);
+                                        }
                                     }
 
                                     // The children are attached before the group joins the list,
@@ -162,12 +161,15 @@
                                     gru.setItems(ch_list);
 
                                     list.add(gru);
+                                }catch (Exception e){
+                                    System.out.println("Skipped tiffin group>>>"+e);
                                 }
-
-                            }catch (Exception e){
-
                             }
-
+                        }catch (Exception e){
+                            System.out.println("allTiffinItems parse error>>>"+e);
+                        }
+
+                        try {
                             ExpAdapter = new ExpandListAdapter(Tifin_Sub_Category.this, list);
                             ExpandList.setAdapter(ExpAdapter);
                             // Every group is expanded by index so all plans show at once; with
@@ -176,7 +178,11 @@
                             for (int i = 0; i < count; i++) {
                                 ExpandList.expandGroup(i);
                             }
-                        }
+                            // When nothing usable arrived, say so instead of leaving a blank
+                            // screen.
+                            if (list.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "No tiffin plans found", Toast.LENGTH_LONG).show();
+                            }
                         }catch (Exception e){
 
                         }
@@ -206,6 +212,23 @@
         requestQueue.add(stringRequest);
     }
 
+    // Parses a JSON value sent as text into an array: surrounding whitespace is ignored, a single
+    // object is wrapped into a one-element array, and a missing, blank or JSON null value gives an
+    // empty array.
+    private JSONArray toJsonArray(String text) throws JSONException {
+        if (text == null) {
+            return new JSONArray();
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return new JSONArray();
+        }
+        if (trimmed.startsWith("{")) {
+            trimmed = "[" + trimmed + "]";
+        }
+        return new JSONArray(trimmed);
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour: instead of finishing, it starts Tifin_Category and
